Simplify the derived checks and totals in HomeWorkBean. getSumScore() and getSumSmallCount() each spell out the same accumulate-and-return loop. The photo-search value of queSource is a bare "1" that is explained in one comment, repeated in another and compared as a literal. The custom type checks carry three-line comment blocks for short labels, and isCustomType() has needless parentheses. This hides very little logic behind a lot of text. Each total should read as a single statement, the queSource values should have one authoritative definition, and the checks should be compact. Results, defaults, function signatures and the serialized JSON must stay exactly as they are.

The two totals are the clearest duplication. getSumScore() declares a mutable sumScore, walks quesdatas with forEach, adds each bigscore and returns the variable. getSumSmallCount() repeats that shape with sumCount and ques.size. Only the starting value and the added expression differ, so most of each body is scaffolding. The KDoc above each function already says what it computes, which means a reader goes through the same fact twice, once in prose and once in a loop.

queSource has a smaller version of the same problem. A line comment above the property says that 1 means a photo-search homework, the KDoc on isPhotoSearch() mentions both "0" and "1" again, and the function compares against the literal "1". The rule is therefore written three times, and nothing ties the comments to the comparison. If someone adds another source value, they have to notice and update all of these places by hand.

For the score I use fold with 0f as the initial value. The obvious alternative, sumOf, has no overload whose selector returns a Float, so it would force a conversion to Double and back, and that can round differently. Folding from 0f performs the same Float additions in the same order as the loop, so the result is identical and not merely close. For the count, ques.size is an Int, so sumOf fits directly and needs no explicit starting value. That function needs Kotlin 1.4 or later, which the project probably already has.

Two examples confirm the equivalence. With big questions scoring 10 and 5, the present loop goes from 0f to 10f to 15f and returns 15f, and the fold passes through the same values. With ques sizes of 3 and 4, the loop returns 7 and sumOf returns 7. For an empty quesdatas the loops return their initial values, 0f and 0; fold returns its initial 0f and sumOf returns 0, so a new homework still shows zero totals.

I considered one shared private helper that both totals would call with a selector. It would have to be generic over Float and Int, or else convert one of them, and it would only wrap what the standard library already offers. Computing both totals in one pass is also possible, since some screens ask for the two together, but it would need a pair or a small result type and would complicate callers that pass the two values separately. Two independent expressions are simpler.

For queSource I put two private constants in the existing companion object, QUE_SOURCE_DEFAULT for "0" and QUE_SOURCE_PHOTO_SEARCH for "1". The property initializer and isPhotoSearch() use them, and the explanation of the photo-search value moves next to its definition. An enum would be tidier in theory, but queSource is a String property that is serialized, and other code may assign it directly, so its type has to stay. The constants are private because nothing outside the bean needs them for this change.

Serialization is the main risk here, because the companion writes the whole bean with GsonUtil.toJson and reads it back with GsonUtil.fromJson. A const val in a companion compiles to a static field on the enclosing class, and Gson skips static fields by default, so the JSON gains no keys. GsonUtil probably keeps that default, and this is worth confirming. I add no instance property and leave queSource where it is, so neither the set of serialized properties nor their order changes.

The behaviour of isPhotoSearch() is also unchanged. A new bean holds "0" and the function returns false; after queSource becomes "1" it returns true; any other string, such as "01" or an empty one, still returns false because the comparison is exact. The chosen-question screen relies on this answer when it decides whether a homework type may be added, so the exact comparison has to survive the renaming of the literal.

In the custom type checks I leave the delegation alone. Each one passes hwTypeCode to a differently named HomeWorkUtils function, and replacing them with a table or an enum would add machinery without removing any knowledge. What I can trim is presentation: each label is a short phrase inside a three-line block, so a one-line KDoc carries the same text. The parentheses around the whole expression in isCustomType() do nothing, because the expression body already ends there. The order of the three operands stays, so short-circuiting works as before.

Tests should pin down the values rather than the form. Useful cases are an empty quesdatas giving 0f and 0, scores of 10 and 5 giving 15f, ques sizes of 3 and 4 giving 7, and isPhotoSearch() for "0", "1" and one unrelated string. I would also compare the JSON keys of a default bean with the expected set and check that queSource is still "0" there, because that guards the one place where the new constants could leak.

@@ -61,13 +61,12 @@
 
     var xkwPaperId = ""
 
-    //1为拍照搜题作业
-    var queSource = "0"
+    var queSource = QUE_SOURCE_DEFAULT
 
     /**
-     * queSource defaults to "0", so this stays false until queSource is set to exactly "1".
+     * Stays false until queSource is set to exactly [QUE_SOURCE_PHOTO_SEARCH].
      */
-    fun isPhotoSearch() = queSource == "1"
+    fun isPhotoSearch() = queSource == QUE_SOURCE_PHOTO_SEARCH
 
     /**
      * 批改方式
@@ -91,44 +90,24 @@
     /**
      * Adds up each big question's bigscore. An empty list gives 0, and scores of 10 and 5 give 15.
      */
-    fun getSumScore(): Float {
-        var sumScore = 0f
-        quesdatas.forEach {
-            sumScore += it.bigscore
-        }
-        return sumScore
-    }
+    fun getSumScore(): Float = quesdatas.fold(0f) { sum, bigQues -> sum + bigQues.bigscore }
 
     /**
      * Counts the ques entries of every big question, so sizes 3 and 4 give 7.
      */
-    fun getSumSmallCount(): Int {
-        var sumCount = 0
-        quesdatas.forEach {
-            sumCount += it.ques.size
-        }
-        return sumCount
-    }
+    fun getSumSmallCount(): Int = quesdatas.sumOf { it.ques.size }
 
-    /**
-     * 是否自定义拍照作业
-     */
+    /** 是否自定义拍照作业 */
     fun isCustomPhotoType() = HomeWorkUtils.is202Type(hwTypeCode)
 
-    /**
-     * 是否自定义表格作业
-     */
+    /** 是否自定义表格作业 */
     fun isCustomSheetType() = HomeWorkUtils.isBlankOrType201(hwTypeCode)
 
-    /**
-     * 是否自定义错词作业
-     */
+    /** 是否自定义错词作业 */
     fun isCustomWrongType() = HomeWorkUtils.is203Type(hwTypeCode)
 
-    /**
-     * 是否自定义类型作业
-     */
-    fun isCustomType() = (isCustomPhotoType() || isCustomSheetType() || isCustomWrongType())
+    /** 是否自定义类型作业 */
+    fun isCustomType() = isCustomPhotoType() || isCustomSheetType() || isCustomWrongType()
 
     fun isXkwType() = CommonQuesTypeHelper.isCommonTypeCode(hwTypeCode)
 
@@ -137,6 +116,12 @@
      * through a parcel as its JSON.
      */
     companion object : Parceler<HomeWorkBean> {
+        /** What queSource holds until it is set, which is not a photo search. */
+        private const val QUE_SOURCE_DEFAULT = "0"
+
+        /** 拍照搜题作业 */
+        private const val QUE_SOURCE_PHOTO_SEARCH = "1"
+
         // The bean becomes one JSON string, so its nested lists travel inside that string.
         override fun HomeWorkBean.write(parcel: Parcel, flags: Int) = parcel.writeString(GsonUtil.toJson(this))
         override fun create(parcel: Parcel): HomeWorkBean = GsonUtil.fromJson(parcel.readString(), HomeWorkBean::class.java)
